Running this report always walks every sales ID in the two SMSaleException lists, all three policy master files, and every effective month from 255301 on; whatever is typed on the command line is ignored. Checking one seller or one year means a full run or changing the source. Let the command line name the sales IDs to report, and accept -from and -until (yyyymm), -product (any of the letters O, W, I) and -sale for the joined branch form. Wrong options, or a period with no months, should stop with a usage message. A run without arguments, and direct calls from other classes, must print what they print today.

The entry point takes an argument array and never looks at it. Its first statement declares a string called res that has no visible purpose, and then it goes straight to the loop over GSaleMesureI. Starting it with 12345 as the only argument therefore does the same as starting it with nothing: the argument is dropped without a word and the whole first list is processed. Somebody who wants a single seller probably does not notice until the unrelated output starts to appear.

Two other choices are just as fixed. The lower bound on the effective month is the literal 255301 inside the condition in loop, and getPolicy opens ordmast, whlmast and indmast one after the other without any choice. There is no upper bound at all. To look at one year of one product, the literal has to be changed and two of the three blocks have to be commented out, which is a poor way to run a report.

The flag set has a smaller version of the same gap. It decides whether the branch is passed joined with the sales ID, and setSale(true) turns it on, but the start of the program never does so. That form of the rate check is reachable only from other code. Since I am giving the entry point arguments anyway, a -sale option that simply calls setSale(true) closes this without a second mechanism.

I want everything that is not an option to be a sales ID. If at least one ID is given, those IDs replace the two lists, in the order typed; if none is given, the lists are used as they are now. Replacing is more useful than filtering the lists, because it also allows checking a seller who is in neither of them, for instance to compare with one who is.

The alternative the code suggests is to widen getPolicy and loop with extra parameters for the months and the product letters. I decide against it. Another class calls setSale and getPolicy directly, the latter with a single string, so that signature has to stay, and an overload would only pass fixed values along. The class already keeps one run-wide choice in a static field, so three more static fields with today's values as defaults fit it better. I make them private, because only the argument handling should change them.

With the defaults 255301 for the first month, an empty last month and OWI for the products, a direct call to getPolicy still selects by the same rules as now. The three masters are scanned in the same order, and the month test accepts the same dates. The entry point is the only place that assigns these fields, so a caller that never goes through it cannot be affected.

The month test moves into a small method, isInPeriod, which cuts the first six characters off the date just as the condition does now and compares them with M.cmps in the same way. It keeps its place in the condition, after the status check and before isHaveRider. That matters because isHaveRider has to go to the rider data, so a policy outside the period should still be rejected first.

Take a policy with status I and effective date 25540615. Today its month, 255401 or later being irrelevant, is 255406, which is not below 255301, so it goes on to the rider check. With -from 255401 -until 255412 it still does, as 255406 lies between the two. A policy dated 25530115 gives 255301: it passes today and in a run without arguments, but is dropped under that range. One dated 25521231 gives 255212 and is refused today; with -from 255201 it goes on to the rider check. Both bounds are inclusive, matching the present greater-or-equal test.

For the products I collapse the three repeated blocks into a helper, scanMaster, which returns before opening anything when its letter is not selected. With -product W only whlmast is opened among the masters; with -product IO the order is still ordmast and then indmast, because the letters say which files to scan and not in what sequence. The remark about index 3 moves into the helper, since that is where the index is now chosen, once for all three files.

All arguments are read before the first getPolicy call. If the IDs were processed while parsing, a mistake at the end of the line would surface only after part of the report had been printed, and an option typed after an ID would not apply to that ID. Collecting first makes 12345 -sale and -sale 12345 equivalent. The array for the IDs is as long as the argument array, so it can never be too small, and a counter says how much of it is used.

Bad input must not slip through quietly. An unknown option, an option without its value, a month that is not four digits followed by 01 to 12, or a product value with any other letter prints a reason and the usage line to the error stream and ends with status 1. Using the error stream keeps the message out of a redirected report, and the non-zero status lets a batch script notice. A value such as 255413 is refused for that reason, whereas plain string comparison would have accepted it.

A period can also be well formed and still hold nothing. With -until 255212 alone, the first month is still 255301, so no policy could ever match. I refuse that combination after all arguments are read, and the message shows both months, so it is clear that -from is needed as well. Equal months are allowed and mean exactly that one month.

Two limits remain. The years are written the way the stored dates have them; 2553 is probably a Buddhist-era year, and a Gregorian value such as 201001 would pass the format check and simply act as a very low bound. I do not convert it, since guessing an era in a checking tool does more harm than good. A typed sales ID also has to match the stored one character for character, because loop stops at the first record whose salesID differs, so a shortened ID prints nothing.

A test should pin the default run first: no arguments, both lists, masters in the order O, W, I and first month 255301. Then one typed ID must produce only that seller. For the bounds, dates in the first month, the last month and the months just outside are enough. For the arguments, I would check an option after an ID, which must be accepted, and then a missing value, month 00 and 13, product X, and a last month before the first, each of these wrong inputs ending with status 1 and nothing on standard output. Finally, getPolicy called directly, with setSale(false) before it and then again after setSale(true), should give what it gives today.

@@ -6,6 +6,10 @@
  * hands each qualifying one to calRider, but only after isHaveRider finds a matching rider. The
  * static flag set, once on, makes calRider receive the branch joined with the sales ID instead of
  * the branch alone.
+ *
+ * That is what a run without arguments does. Sales IDs given to main replace the two lists, and
+ * its options select what is scanned: -from and -until bound the month of effectiveDate, -product
+ * picks the files by their letters O, W and I, and -sale turns set on.
  */
 import insure.RiderSpec;
 import insure.RiderType;
@@ -24,9 +28,55 @@
      * its current value unchanged.
      */
     public static boolean set = false;
+    /**
+     * First and last month that loop accepts, as yyyymm in the era of effectiveDate; an empty
+     * untilMonth means no upper bound.
+     */
+    private static String fromMonth = "255301";
+    private static String untilMonth = "";
+    /** Letters of the files that getPolicy scans: O ordmast, W whlmast, I indmast. */
+    private static String products = "OWI";
     static public void main(String[] arg) throws Exception
     {
-        String res = "";
+        // Every argument is checked before the first policy is read, so options may also follow
+        // the sales IDs.
+        String[] saleIDs = new String[arg.length];
+        int count = 0;
+        for (int i=0 ;i<arg.length;i++)
+        {
+            String value = i+1<arg.length ? arg[i+1] : "";
+            if (!arg[i].startsWith("-"))
+                saleIDs[count++] = arg[i];
+            else if (arg[i].equals("-sale"))
+                setSale(true);
+            else if (arg[i].equals("-from")&&isMonth(value))
+            {
+                fromMonth = value;
+                i++;
+            }
+            else if (arg[i].equals("-until")&&isMonth(value))
+            {
+                untilMonth = value;
+                i++;
+            }
+            else if (arg[i].equals("-product")&&value.matches("[OWI]+"))
+            {
+                products = value;
+                i++;
+            }
+            else
+                usage("Wrong option or value : "+arg[i]);
+        }
+        if (untilMonth.length()>0&&M.cmps(fromMonth,untilMonth)>0)
+            usage("No month from "+fromMonth+" until "+untilMonth);
+        if (count>0)
+        {
+            for (int i=0 ;i<count;i++)
+            {
+                getPolicy(saleIDs[i]);
+            }
+            return;
+        }
         
         for (int i=0 ;i<SMSaleException.GSaleMesureI.length;i++)
         {
@@ -38,6 +88,17 @@
         }
         
     }
+    private static boolean isMonth(String value)
+    {
+        return value.matches("[0-9]{4}(0[1-9]|1[0-2])");
+    }
+    /** Prints the reason and the accepted arguments, then ends the program with status 1. */
+    private static void usage(String reason)
+    {
+        System.err.println(reason);
+        System.err.println("Usage : GetPolicyOfSaleException [-sale] [-from yyyymm] [-until yyyymm] [-product OWI] [salesID ...]");
+        System.exit(1);
+    }
     public static void setSale(boolean withSale) throws Exception
     {
         if (withSale)
@@ -47,7 +108,6 @@
     }
     public static void getPolicy(String saleID) throws Exception
     {
-        Mrecord master;
         // Stays empty when no sales record matches saleID exactly.
         String depositNo = "";
         Mrecord sale = CFile.opens("person@sales");
@@ -55,17 +115,28 @@
         {
             depositNo = sale.get("depositNo");
         }
-        master = CFile.opens("ordmast@mstpolicy");
-        // Index 3 is chosen before each scan so that equalGreat in loop positions by sales ID;
-        // output therefore comes in the order O, W, I.
+        // Output comes in the order O, W, I, however the letters in products are arranged.
+        scanMaster("ordmast@mstpolicy",saleID,depositNo,"O");
+        scanMaster("whlmast@mstpolicy",saleID,depositNo,"W");
+        scanMaster("indmast@mstpolicy",saleID,depositNo,"I");
+    }
+    /** Opens and scans one master file, unless its letter is not among products. */
+    private static void scanMaster(String fileName,String saleID,String depositNo,String product) throws Exception
+    {
+        if (products.indexOf(product)<0)
+            return;
+        Mrecord master = CFile.opens(fileName);
+        // Index 3 is chosen so that equalGreat in loop positions by sales ID.
         master.start(3);
-        loop(master,saleID,depositNo,"O");
-        master = CFile.opens("whlmast@mstpolicy");
-        master.start(3);
-        loop(master,saleID,depositNo,"W");
-        master = CFile.opens("indmast@mstpolicy");
-        master.start(3);
-        loop(master,saleID,depositNo,"I");
+        loop(master,saleID,depositNo,product);
+    }
+    /** Both bounds are inclusive and only the year and month of effDate count. */
+    private static boolean isInPeriod(String effDate)
+    {
+        String month = effDate.substring(0,6);
+        if (M.cmps(month,fromMonth)<0)
+            return false;
+        return untilMonth.length()==0||M.cmps(month,untilMonth)<=0;
     }
     public static void loop(Mrecord master,String saleID,String depositNo,String product) throws Exception
     {
@@ -75,7 +146,7 @@
         {
         if (!master.get("salesID").equals(saleID))
             break;
-        if (master.get("policyStatus1").equals("I")&&M.cmps(master.get("effectiveDate").substring(0,6),"255301")>=0&&isHaveRider(master.get("policyNo")))
+        if (master.get("policyStatus1").equals("I")&&isInPeriod(master.get("effectiveDate"))&&isHaveRider(master.get("policyNo")))
         {
             System.out.println("Case Test. :"+master.get("branch")+
                                 ":"+saleID+
